When a picture is saved, the code that puts its path at the front of the "templates" list treats an empty and a filled list separately, through two vaguely related variables, in both save cases. Make this easier to read, leaving the stored result unchanged.

Both save cases build the new "templates" value the same roundabout way. They declare list2 as a var with no value, read the stored list into list1, and then branch on list1.size > 0. In the filled case the path goes in at index 0 and list2 becomes another name for list1; in the empty case list2 is a fresh ArrayList holding only the path. The branch suggests that an empty store needs special treatment, but the rule is the same either way: the new path, followed by whatever was stored.

I can say that directly by starting list2 from the path and appending the stored entries, because appending an empty list does nothing. Dropping the branch and always calling add(0, ...) on list1 would be shorter still, but it relies on getDataList returning a list that can be modified when nothing is stored. Today's code never modifies it in that case, so I would have to check that first. Starting from a new list avoids the question, and list2 can become a val.

With "/p/x.png" as the path and [a, b] stored, the present lines insert into list1 and hand ["/p/x.png", a, b] to setDataList; the new lines build the same three entries in the same order. With nothing stored, both give ["/p/x.png"]. Saving a path that is already there still records it twice, and the comment on ordering and duplicates stays true, so I keep it.

The one shift is that firstImg!! is now evaluated before the stored list is read instead of after. A null firstImg still throws before setDataList is reached, so nothing is written in either version. The setDataList calls and the "templates" key stay as they are, which matters because saved data depends on them. A test should save once over an empty store and once over a filled one, for each of the two paths, and compare the whole list including its order.

@@ -140,19 +140,11 @@
             // Asks the media scanner to index the file at firstImg's path.
             sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.parse("file://" + firstImg)))
-            var list2: MutableList<String>
-            val list1 = XMSharedPreUtils.getInstance()
-                .getDataList<String>("templates")
             // Puts the newest path first. For example, a stored [a, b] becomes [firstImg, a, b],
             // and an empty store becomes [firstImg]. Duplicates are not checked, so saving twice
             // records the path twice.
-            if (list1.size > 0) {
-                list1.add(0, firstImg!!)
-                list2 = list1
-            } else {
-                list2 = ArrayList<String>()
-                list2.add(firstImg!!)
-            }
+            val list2 = arrayListOf(firstImg!!)
+            list2.addAll(XMSharedPreUtils.getInstance().getDataList<String>("templates"))
             XMSharedPreUtils.getInstance().setDataList("templates", list2)
             // The pending task is removed before posting, so repeated saves leave only one task,
             // which fires 2000 ms after the latest save.
@@ -174,16 +166,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            var list2: MutableList<String>
-            val list1 = XMSharedPreUtils.getInstance()
-                .getDataList<String>("templates")
-            if (list1.size > 0) {
-                list1.add(0, nowImageUri!!)
-                list2 = list1
-            } else {
-                list2 = ArrayList<String>()
-                list2.add(nowImageUri!!)
-            }
+            val list2 = arrayListOf(nowImageUri!!)
+            list2.addAll(XMSharedPreUtils.getInstance().getDataList<String>("templates"))
             XMSharedPreUtils.getInstance().setDataList("templates", list2)
             mHandler.removeCallbacks(mSavedTask)
             mHandler.postDelayed(mSavedTask, 2000)
